The wallet reply class only carries raw values, and its own comments say what it does not do: the balance is a double that should be shown to two places, a row's direction comes from State rather than the sign of Money, and nothing checks a row's CurrentMoney against the balance before it. Every screen that shows the wallet has to redo this reading by hand and can get it wrong. The class should answer these questions itself: a rounded balance, a row's direction and signed amount, page totals for income and spending, and a check that a row follows from the one before.

Today the bean is a plain holder for the JSON reply. MyPocketBean wraps ResultCode, Msg, Total and a single DataBean. DataBean holds Balance as a double and Water as a list of WaterBean rows. Each WaterBean carries Yongtu, Time, CurrentMoney, Money and State, and has nothing but getters and setters. The comments record the rules that give these values meaning, but no code follows them.

The Balance comment says to show the value rounded to two places to hide binary rounding, yet the class offers no way to do that. The WaterBean comment says State 1 is income and anything else is spending, yet there is no method that reads it so. The Money comment says direction comes from State and the sign of Money is not compared with it. The CurrentMoney comment says nothing checks it against the previous balance and gives 70.0 with 20.0 spent as the case that should show 50.0. Each rule lives in prose only, so every screen that draws the wallet has to work it out again.

The wallet activity already works with these values directly. It takes data.getData().getBalance(), subtracts the balance it held before, and adds the rows from getWater() into its own list before reading them back by position. Whatever it shows for a row, it has to decide the direction and format from State and Money on its own. That is the gap I want to close here, in the class whose job is to describe this reply.

I place the behaviour as methods on the nested classes and add no new instance fields. The bean is filled from JSON by field name, so a new field could change what is read or written. Static helpers and instance methods take part in neither, so the shape of the reply stays as it is. For the same reason I leave every getter and setter, and the list that getWater() returns, as they are. The activity still gets the same list, which may still be null, and the same Balance.

To compare money reliably I round to whole cents. A private static toCents in DataBean returns Math.round(amount * 100) as a long. WaterBean is a static class nested inside DataBean, so it can call that private helper by its simple name. Working in longs lets me compare amounts exactly instead of choosing a tolerance, and lets page sums add up without drifting. For example, 0.1 + 0.2 is 0.30000000000000004 as a double, but both it and 0.3 come to 30 cents.

On WaterBean, isIncome() returns State == 1. This matches the documented rule exactly, including the case the State comment warns about: a missing State reads as 0 and so as spending, just as 2 or -1 would. I keep that rule rather than inventing a third "unknown" direction, because the comment presents it as the meaning of the field and the page totals need every row to fall on one side.

getSignedMoney() takes the magnitude of Money and makes it positive for income and negative for spending. Direction comes only from State, as the Money comment says, so a server that sends spending as -20.0 and one that sends 20.0 give the same result. If State is 1 and Money is -20.0, the row counts as +20.0 of income. I rewrite the Money comment so it says the direction comes from State and that the signed amount and the totals use Money's magnitude only. The old wording would no longer describe the whole class.

getFormattedMoney() is the display form of a row. It rounds the magnitude to cents and puts "+" in front for income or "-" for spending, giving "+20.00" or "-20.00". I build it from the cent count instead of formatting the signed double, so a spending row of 0.0 or 0.001 shows "0.00" with no sign and never "-0.00". A row of 12.5 spending gives 1250 cents, which prints as "-12.50", because the cents are padded to two digits and formatted with Locale.US. That keeps the decimal point a point whatever the device locale is.

isConsistentAfter(previous) answers the question the CurrentMoney comment leaves open. The earlier row's CurrentMoney plus this row's getSignedMoney() must equal this row's CurrentMoney to the cent. With the comment's own figures, a previous CurrentMoney of 70.0 and a spending row of Money 20.0 give 70.0 + (-20.0) = 50.0. That is 5000 cents, so the row is consistent if its CurrentMoney is 50.0 and inconsistent if it is 45.0. I let the caller pass the earlier row rather than have DataBean walk the list itself. The order of rows within a page, newest first or oldest first, is not pinned down anywhere in this class, and guessing it would make the check wrong half the time. A null previous returns true, since the first row of a page has nothing in the page to compare against.

On DataBean, getFormattedBalance() formats Balance with "%.2f" under Locale.US. Today a balance of 0.1 + 0.2 would print as a long decimal tail if shown as it stands. Through this method it shows "0.30", and 50.0 shows "50.00". I update the Balance comment to point to this method instead of only telling readers to round.

getIncomeTotal() and getSpendingTotal() add up the magnitudes of the rows on one side, in cents, and return the sum as a double divided by 100. Spending comes back as a positive number, so a screen can label it "spent" without having to flip its sign. The Water comment already says the list may be null when the page is empty or missing, so both totals return 0 in that case. They also skip null entries, since a reply with a null element in the array would otherwise throw in the middle of a sum. For a page with rows (State 1, Money 30.0), (State 0, Money 20.0) and (State 0, Money -5.5), income is 30.0 and spending is 25.5.

I considered putting these helpers in the activity, where they are used, but they encode what the reply's fields mean. That meaning is documented in this class and would otherwise have to be repeated on every screen that shows a wallet. I also considered a method on MyPocketBean that uses Total to decide whether more pages remain. The activity decides that from the page size, though, and nothing here says what Total counts, so I leave it alone.

Beyond the methods themselves, java.util.Locale has to be imported. The header comment gains a sentence saying the types now sum a page and check a row against the one before it, and the DataBean doc says the same for the totals. The CurrentMoney comment becomes a pointer to isConsistentAfter with the same 70.0 to 50.0 example, since the old claim that nothing checks it would now be false.

Tests should pin down several cases. Each should be checked directly against the method it covers. isIncome is false for State 0, 2 and -1. getSignedMoney gives the same result for Money 20.0 and -20.0 under the same State. getFormattedMoney shows "0.00" with no sign for a zero amount. The totals are 0 for a null Water list and ignore null rows. The 70.0 to 50.0 case is consistent and 70.0 to 45.0 is not. A case summing 0.1 and 0.2 should come out at exactly 0.3.

@@ -2,10 +2,13 @@
  * Holds the wallet reply in the result envelope, with one DataBean rather than a list. The caller
  * reads the balance from getData() and walks getWater() for one page of transaction rows. None of
  * these types implements Serializable, so they are not meant to be passed as intent extras.
+ * DataBean also sums a page into income and spending, and WaterBean reads a row's direction and
+ * checks its CurrentMoney against the row that came before it.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wallet response: balance and one page of transactions.
@@ -54,12 +57,13 @@
     }
 
     /**
-     * The wallet.
+     * The wallet, with totals over the current page of transactions.
      */
     public static class DataBean {
 
         /**
-         * The balance is a double, so show it rounded to two places to hide binary rounding.
+         * The balance is a double, so show it with getFormattedBalance(), rounded to two places to
+         * hide binary rounding.
          */
         private double Balance;
         /**
@@ -85,22 +89,64 @@
         }
 
         /**
+         * The balance rounded to two places, for display.
+         */
+        public String getFormattedBalance() {
+            return String.format(Locale.US, "%.2f", Balance);
+        }
+
+        /**
+         * Sum of the amounts of the income rows on this page, rounded to two places. Returns 0 when
+         * the page is empty or missing.
+         */
+        public double getIncomeTotal() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sum of the amounts of the spending rows on this page, as a positive number rounded to two
+         * places. Returns 0 when the page is empty or missing.
+         */
+        public double getSpendingTotal() {
+            return sumRows(false);
+        }
+
+        private double sumRows(boolean income) {
+            if (Water == null) {
+                return 0;
+            }
+            long cents = 0;
+            for (WaterBean row : Water) {
+                if (row != null && row.isIncome() == income) {
+                    cents += toCents(Math.abs(row.getMoney()));
+                }
+            }
+            return cents / 100.0;
+        }
+
+        /**
+         * Rounds an amount to whole cents so that two amounts can be compared exactly.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        /**
          * One transaction: Yongtu is its purpose, CurrentMoney the balance after it; State 1 is
-         * income, otherwise spending.
+         * income, otherwise spending. isIncome() and getSignedMoney() read the row this way.
          */
         public static class WaterBean {
 
             private String Yongtu;
             private String Time;
             /**
-             * CurrentMoney is held apart from Money. Nothing here checks it against the previous
-             * balance. For example, 70.0 with 20.0 spent should show 50.0, but that is read as
-             * sent.
+             * CurrentMoney is held apart from Money and is read as sent. isConsistentAfter() checks
+             * it against the row before: for example, 70.0 with 20.0 spent should show 50.0.
              */
             private double CurrentMoney;
             /**
-             * The direction of a row comes from State. This class does not compare Money's sign
-             * with State.
+             * The direction of a row comes from State, not from Money's sign. getSignedMoney() and
+             * the page totals use Money's magnitude only.
              */
             private double Money;
             /**
@@ -148,6 +194,46 @@
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * True only when State is 1.
+             */
+            public boolean isIncome() {
+                return State == 1;
+            }
+
+            /**
+             * Money as a change to the balance: its magnitude, positive for income and negative for
+             * spending.
+             */
+            public double getSignedMoney() {
+                double amount = Math.abs(Money);
+                return isIncome() ? amount : -amount;
+            }
+
+            /**
+             * Money for display with its direction and two places, such as "+20.00" or "-20.00".
+             * An amount that rounds to zero shows as "0.00" with no sign.
+             */
+            public String getFormattedMoney() {
+                long cents = toCents(Math.abs(Money));
+                String sign = cents == 0 ? "" : (isIncome() ? "+" : "-");
+                return sign + String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+            }
+
+            /**
+             * Checks CurrentMoney against the row that came just before this one: the earlier
+             * balance plus getSignedMoney() must equal CurrentMoney to the cent. For example, a row
+             * spending 20.0 after a balance of 70.0 is consistent only if CurrentMoney is 50.0.
+             * With no earlier row there is nothing to check against, and the row counts as
+             * consistent.
+             */
+            public boolean isConsistentAfter(WaterBean previous) {
+                if (previous == null) {
+                    return true;
+                }
+                return toCents(previous.CurrentMoney + getSignedMoney()) == toCents(CurrentMoney);
+            }
         }
     }
 }
